A scrap query result holds only single records, so a screen that wants to show how much of each item was scrapped has to add up the quantities itself, and those quantities are text. Let callers get per-item totals from a list of scrap details: quantity and cost quantity, one entry per item, in order of first appearance. Amounts in different units must never be mixed. A record whose quantity is missing or unreadable must not break the totals or vanish silently; the caller must be able to tell. Existing records and results stay as they are.

The result type today is a carrier for a list of records and little more. Each ScrapDetail exposes its quantity through getNum and its cost quantity through getCostNum, and both are Strings. Nothing relates one record to another, except the equality described in the header comment, which looks at scrapID alone. So a question as ordinary as how much rice was scrapped over these records has no answer here, and any screen that needs it must write its own loop, parsing and grouping.

That loop is easy to get wrong. Take two records for itemID "R1" in itemUnit "kg", with num "1.5" and "2", costUnit "g", and costNum "1500" and "2000". Under the present code a caller gets the texts "1.5" and "2" back, and joining them with a plus sign gives "1.52". Parsing to double avoids that trap but brings another: "0.1" and "0.2" add up to 0.30000000000000004. Quantities on a stock screen should not look like that.

I want the summing to live next to the records, because this type knows which fields identify an item and which unit belongs to which number. The shape I choose is a static method, sumByItem, which takes a list of details and returns a list of ItemTotal. For the two records above it returns one entry with num 3.5 and costNum 3500, and for "0.1" and "0.2" it gives exactly 0.3, since the addition is done in BigDecimal.

An instance method over the records field would be the obvious alternative, but it would serve the callers badly. The employee food list presenter collects the records of a response into a list of its own with addAll, probably because results arrive page by page. Totals over one response would then cover one page only. Taking the list as a parameter lets the caller sum whatever it has gathered or filtered, and it sits naturally beside creatBydetails, which is static and takes its subject as an argument too.

I also consider returning the totals as ScrapDetail objects with num overwritten, which would plug straight into an adapter that already displays details. I reject it. A total has no scrapID, and by the equality the header describes, all such objects would count as the same record. It would also be tempting to reuse the first record as the accumulator, and that would alter the caller's data, much as creatBydetails does when it returns the argument itself. A separate small type with no setters avoids both problems.

The grouping key needs the most care. Two records belong together only if they agree on the item, on itemUnit and on costUnit. If the same item is recorded once as 1 in "kg" and once as 500 in "g", adding them would give 501 of nothing, so they become two entries. The cost unit has to be part of the key as well, because the entry carries a cost total in a single unit. The price is that one item can appear twice when its records carry different cost units, and I find that honest rather than wrong.

Converting between units is the other way out, and costUnitper looks like a ratio that could serve. I do not use it. Nothing in this area states which direction it applies in or whether it is always filled, so a conversion would rest on a guess. Leaving differing units apart needs no such assumption.

For the item itself I use itemID, and when that is null or empty I fall back to itemName. Without the fallback every record lacking an ID would collapse into one meaningless total per unit. The key also records which of the two was used, so an item whose ID happens to equal another item's name does not merge with it. A list of values works as the map key because its equals and hashCode go element by element and accept null elements, so a missing unit needs no special branch.

Unreadable amounts are the other real decision. A num can be null, empty or some text that is not a number. Throwing would let one bad record take away the totals for all the others, and quietly counting it as zero would show a figure that looks complete and is not. So the amount is left out of the sum and counted, separately for num and for costNum. If a third "R1" record in the same units has a null num and costNum "500", the entry still says num 3.5, with missingNum 1, while costNum becomes 4000 with missingCostNum 0. The screen can then decide whether to add a hint.

Surrounding spaces are trimmed before parsing, so " 2 " still reads as 2. Thousands separators are not accepted: "1,000" lands in the missing count rather than being guessed at. I prefer a visible gap to a wrong interpretation, because a comma can also be a decimal mark.

Every element in the list counts, including two that are equal by scrapID. It is tempting to drop duplicates with a set, but the header comment already warns that sets treat entries with the same scrapID as duplicates, and records that carry no scrapID yet would probably be folded into one as well. Whoever assembles the list knows whether it can contain repeats, so that choice stays there, and the method comment says so.

The class comment states that records is null until setRecords runs, so passing getRecords() of a fresh result straight in is a foreseeable call. It returns an empty list, and the comment gains a sentence on that. The totals come back in order of first appearance through a LinkedHashMap, so the summary follows the order of the list the user is already looking at instead of shuffling between calls.

Nothing a caller uses today changes. ScrapDetail gains no field, only private helpers, so the data it holds is the same. I keep those helpers private and without a get prefix on purpose: if some mapper inspects getters, it finds no new property on the record. The imports grow by BigDecimal and a few collection classes from the standard library, and the header comment needs a line on the new ability.

A test should pin down the two-record example with its 3.5 and 3500, the exact 0.3, and the third record with its missing count. It should also cover the same item in two units giving two entries, a record without an ID grouped by name, a null list giving an empty result, the order of the entries, and that the details passed in keep their num afterwards. Comparing amounts with compareTo is safer than equals there, since BigDecimal treats 3.5 and 3.50 as unequal.

@@ -6,16 +6,23 @@
  * interchangeable, in code or in a parcel. Unlike the top-level class, the nested one bases
  * equality and hashing on scrapID alone, so sets of records treat entries with the same scrapID as
  * duplicates. creatBydetails fills the goods fields from the item fields of an existing record.
+ * sumByItem adds up the quantities of a list of records into one ItemTotal per item and unit.
  */
 package com.pelvatix.supplychain.mendianbao.model.scrap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * records is null, not an empty list, until setRecords runs.
+ * records is null, not an empty list, until setRecords runs. sumByItem accepts such a null list
+ * and returns an empty one for it.
  */
 public class ScrapQueryListRes {
 
@@ -184,6 +191,16 @@
             this.itemDesc = itemDesc;
         }
 
+        /**
+         * Details with equal keys are added together by sumByItem. Both units are part of the key,
+         * so amounts in different units never meet. Without an itemID the itemName stands in, and
+         * the leading flag keeps an ID from matching a name with the same text.
+         */
+        private List<Object> itemKey() {
+            boolean hasID = itemID != null && itemID.length() > 0;
+            return Arrays.<Object>asList(hasID, hasID ? itemID : itemName, itemUnit, costUnit);
+        }
+
         public String getNum() {
             return num;
         }
@@ -192,6 +209,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal numAmount() {
+            return toAmount(num);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -286,6 +310,13 @@
 
         public void setCostNum(String costNum) {
             this.costNum = costNum;
+        }
+
+        /**
+         * costNum as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal costNumAmount() {
+            return toAmount(costNum);
         }
 
         public String getCostUnit() {
@@ -515,4 +546,105 @@
         return detail;
 
     }
+
+    /**
+     * Adds up the given details and returns one total per item, itemUnit and costUnit, in the
+     * order in which they first appear. The details are only read. Every element counts, even when
+     * two of them share a scrapID. A null list gives an empty result.
+     */
+    public static List<ItemTotal> sumByItem(List<ScrapDetail> details) {
+        Map<List<Object>, ItemTotal> totals = new LinkedHashMap<>();
+        if (details != null) {
+            for (ScrapDetail detail : details) {
+                List<Object> key = detail.itemKey();
+                ItemTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ItemTotal(detail);
+                    totals.put(key, total);
+                }
+                total.add(detail);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total of all details of one item in one pair of units. Amounts that could not be read are
+     * not part of num and costNum; missingNum and missingCostNum tell how many there were.
+     */
+    public static class ItemTotal {
+        private final String itemID;
+        private final String itemName;
+        private final String itemUnit;
+        private final String costUnit;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal costNum = BigDecimal.ZERO;
+        private int missingNum;
+        private int missingCostNum;
+
+        private ItemTotal(ScrapDetail first) {
+            this.itemID = first.getItemID();
+            this.itemName = first.getItemName();
+            this.itemUnit = first.getItemUnit();
+            this.costUnit = first.getCostUnit();
+        }
+
+        private void add(ScrapDetail detail) {
+            BigDecimal amount = detail.numAmount();
+            if (amount != null) {
+                num = num.add(amount);
+            } else {
+                missingNum++;
+            }
+            BigDecimal costAmount = detail.costNumAmount();
+            if (costAmount != null) {
+                costNum = costNum.add(costAmount);
+            } else {
+                missingCostNum++;
+            }
+        }
+
+        public String getItemID() {
+            return itemID;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getItemUnit() {
+            return itemUnit;
+        }
+
+        public String getCostUnit() {
+            return costUnit;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getCostNum() {
+            return costNum;
+        }
+
+        public int getMissingNum() {
+            return missingNum;
+        }
+
+        public int getMissingCostNum() {
+            return missingCostNum;
+        }
+    }
 }
